The first-page load and the next-page load each copy the same steps to take the end flag and the wp cursor from a response and pass the end flag to the adapter. Both paths should share one definition of this paging bookkeeping so they cannot drift apart.

Both response callbacks run the same three steps after a successful response. They assign `isEnd` from `resp.isEnd()`, assign `wp` from `resp.getWp()` and call `adapter.setEnd(isEnd)`. In `loadData` this happens right after a fresh `ArticlesAdapter` is created. In `loadMore` it happens on the existing adapter. The two copies matter together because `wp` is the cursor `loadMore` sends back and `isEnd` is what the scroll listener probably checks before asking for more. If one copy is changed, for example to treat a missing cursor differently, and the other is not, the two load paths would leave different paging state. Nothing in the code ties them together.

I will move the three steps into one private method that takes the `ArticlesResp`, and call it from both callbacks. I will put it just above `loadMore` so it sits next to the code that uses the cursor it records. I considered merging `loadData` and `loadMore` into one request method with an append switch, but that goes too far. They send different parameters (`type` versus `wp`), build or reuse the adapter differently, and handle an empty page differently. A single request method would be full of conditionals. The only part that really is identical is the paging bookkeeping, so that is all I extract.

Order is the edge case to watch. In `loadData` the helper must be called after `adapter = new ArticlesAdapter(context)`, because it calls `setEnd` on the adapter. The new adapter must get the flag, not the old one. In `loadMore` the adapter is already non-null, because the guard requires it. The empty-page branch of `loadMore` still forces `isEnd` to true and calls `adapter.setEnd(true)` afterwards, so it must keep running after the helper, as it does now. A test should check that after a first load and then a `loadMore`, `wp` and `isEnd` equal the values from the latest response.

For example, a first-page response with `isEnd` false and `wp` "abc" gives `isEnd == false`, `wp == "abc"` and `setEnd(false)` on the new adapter, both now and after the refactor. A later page with `isEnd` true and five articles gives `isEnd == true`, the new cursor, and `setEnd(true)` before the five rows are inserted. The behaviour is the same; only where the steps are written changes.

@@ -146,9 +146,7 @@
                         // A fresh adapter on every success makes a pull-to-refresh replace the
                         // list rather than append to it.
                         adapter = new ArticlesAdapter(context);
-                        isEnd = resp.isEnd();
-                        wp = resp.getWp();
-                        adapter.setEnd(isEnd);
+                        applyPaging(resp);
                         // On an empty first page the new adapter is kept but not attached, and the
                         // empty tip is shown instead. Because adapter is then non-null, later
                         // visible hints do not retry.
@@ -234,6 +232,16 @@
     }
 
     /**
+     * Records the paging state of a response: the end flag, the wp cursor used by the next
+     * loadMore, and the adapter's end marker. The adapter must already be set.
+     */
+    private void applyPaging(ArticlesResp resp) {
+        isEnd = resp.isEnd();
+        wp = resp.getWp();
+        adapter.setEnd(isEnd);
+    }
+
+    /**
      * Needs an adapter from a successful first load. New articles are appended using the stored wp
      * cursor.
      */
@@ -245,9 +253,7 @@
                 public void onResponse(boolean result, Object msgOrBean) {
                     if (result) {
                         ArticlesResp resp = (ArticlesResp) msgOrBean;
-                        isEnd = resp.isEnd();
-                        wp = resp.getWp();
-                        adapter.setEnd(isEnd);
+                        applyPaging(resp);
                         if (resp.getArticles() != null && resp.getArticles().size() > 0) {
                             // The old item count becomes the insertion start. For example, 10 rows
                             // plus 5 new articles notify an insert of 5 rows at positions 10 to
